Every row of the apply-info list shows a "failure reason" line, whatever the application's status. Requests that are still pending or were approved get a failure reason line too, usually filled with whatever the item's suggest value is, possibly nothing or the word "null". A rejected request with a long explanation, on the other hand, fills the row and pushes everything else down. Only rejected applications should show a reason. That reason should start as a short preview, and tapping the row should show the whole text and then fold it back. All reasons should fold up again whenever the list is refreshed.

Today onBindViewHolder fills five text views per row. Time and date come from the request timestamp. The status goes through an if/else chain over "applying", "assed" and "ejected", and anything else clears the text. The applicant name is formatted into applicant_x. The last statement formats applyItem.getSuggest() into failure_reason_x and sets it on failureReasonText for every item, and a comment above it says as much. Nothing ever hides that view or limits how tall it gets.

That causes two problems. For an item whose status is "applying" or "assed" there is no failure, yet the row still reads as if it has a failure reason. If getSuggest() is null for such items, which is likely for a pending request, String.format turns it into the literal text "null" under the failure label, assuming the resource uses a %s placeholder as it probably does. For an "ejected" item the reason is the one thing the user wants, but a long reason expands the row without limit. In a list of several rejected requests the time, date and status lines end up far apart.

The fix stays inside the binding. The reason view is visible only for "ejected" items and gone for all others. For rejected items it is capped at a small number of lines with an end ellipsis, and a tap on the row toggles between the capped and the full text. I set the ellipsize mode once in the ViewHolder constructor, because it never changes per row. The line cap does change with expansion, so it is set on every bind.

Expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to an unrelated row. I keep a Set of expanded adapter positions. Keying by ApplyItem would need its equals and hashCode, which I don't want to depend on. Positions are only stable between refreshes, and refresh replaces the whole list contents and calls notifyDataSetChanged. So refresh also clears the set, and the refresh javadoc gains a sentence saying expanded reasons collapse. Without that clear, position 3 of the old list would open expanded in the new one, even though it is a different request.

The click handler cannot capture the position passed to onBindViewHolder, because that value can go stale. It reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and toggles membership. Set.remove returns whether the element was present, so one call both detects and collapses an expanded row. Otherwise the position is added. Then notifyItemChanged(current) rebinds just that row instead of redrawing the whole list.

Recycling also decides how non-rejected rows are bound. A holder that last showed a rejected row has a click listener and a visible reason view. When it is rebound to an "applying" row I set the reason view to GONE and remove the listener with setOnClickListener(null). setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise a pending row would show a press state and do nothing. This mirrors what the status branch already does with its empty-string else case: every path resets what a recycled holder might carry.

The status chain repeats the same format call three times and only differs in the resource id. The reason binding now needs its own "is this ejected" decision next to it. So I turn the chain into a small method that maps the status string to a label resource id, or 0 for unknown statuses. Zero is never a valid resource id, so it works as "no label", and the caller clears the text exactly as before. The three recognised strings and their labels are unchanged, so the status line reads the same. The reason binding goes into its own method so onBindViewHolder stays a short list of what each view shows. The comment that said the reason line is filled for every status is no longer true and gets replaced, and the file's header comment is adjusted to describe rows accordingly.

I considered giving the activity a click callback instead, so it could open a separate detail screen. The adapter already holds everything needed to show the reason, and a second screen for one text field is more than the problem calls for. I also considered keeping the reason visible for all statuses but hiding it when the suggest value is empty. That would still label an approved request's remark as a failure reason, so the status is the right switch.

The collapsed height is a private constant of two lines. It is enough to show what the reason is about while keeping rows compact. It lives next to the expansion set so both are easy to find. The layout file may already set maxLines or ellipsize on tv_des. Since both are now set in code, any such attribute is overridden, and that still has to be checked against the layout so nobody is surprised.

Take two examples. An item with status "applying" and no suggest value currently shows "applying" in the status line and, under it, the failure_reason_x text with "null" substituted, probably something like "Reason: null". With the change the status line is identical and the reason view is gone, so the row ends after the applicant. An "ejected" item whose suggest is a five-line paragraph currently renders all five lines. With the change it shows the first two lines ending in an ellipsis. One tap shows all five, a second tap returns to two. After the activity calls refresh with a new list, it starts at two lines again.

Nothing the activity relies on changes. It still constructs the adapter with a context and an empty ArrayList and calls refresh with the loaded items. The refresh null check and the in-place replacement of the held list stay as they are. getItemCount and onCreateViewHolder are untouched, and the new imports are TextUtils from the platform plus HashSet and Set from the standard library.

A test should bind one holder to an "ejected" item and then rebind it to an "applying" item. It should assert that the reason view becomes GONE and the row no longer accepts clicks. It should also check that tapping an ejected row flips maxLines between the collapsed value and Integer.MAX_VALUE. Finally, it should check that a refresh after expanding position 0 binds position 0 collapsed again, and that an unknown status still produces an empty status line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApplyItem records to RecyclerView rows, each showing request time, date, a
- * localized status, the applicant and a reason text. The adapter keeps the list it was constructed
+ * localized status and the applicant. Rejected rows also show the reason, collapsed to a few lines
+ * until the row is tapped. The adapter keeps the list it was constructed
  * with, and refresh replaces that list's contents in place before a full redraw, so the caller's
  * list object changes too.
  */
@@ -11,6 +12,7 @@
 import ak.im.utils.TimeUtils2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import carrot.chat.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyInfoAdapter extends RecyclerView.Adapter<ApplyInfoAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ApplyItem> applyItems;
     private LayoutInflater inflater;
     private String tag = "ApplyInfoAdapter";
+    // Rejected rows show at most this many lines of reason until tapped.
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Positions of rejected rows whose reason is currently expanded; reset by refresh.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ApplyInfoAdapter(Context context, ArrayList<ApplyItem> applyItems) {
         this.context = context;
@@ -42,13 +50,15 @@
 
     /**
      * Null input is ignored and the current rows stay; otherwise the held list is cleared and
-     * refilled, and notifyDataSetChanged redraws every row.
+     * refilled, every expanded reason collapses, and notifyDataSetChanged redraws every row.
      */
     public void refresh(ArrayList<ApplyItem> applyItems) {
         if (applyItems == null)
             return;
         this.applyItems.clear();
         this.applyItems.addAll(applyItems);
+        // Positions now refer to different items, so every reason starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,19 +72,57 @@
         // Only the status strings applying, assed and ejected map to a label, each inserted into
         // the apply_status_x format; any other status clears the text so a recycled holder does
         // not keep the previous row's status.
-        if ("applying".equals(applyItem.getStatus())) {
-            holder.statusText.setText(String.format(StringResUtils.getStrByResId(R.string.apply_status_x), StringResUtils.getStrByResId(R.string.applying)));
-        } else if ("assed".equals(applyItem.getStatus())) {
-            holder.statusText.setText(String.format(StringResUtils.getStrByResId(R.string.apply_status_x), StringResUtils.getStrByResId(R.string.assed)));
-        } else if ("ejected".equals(applyItem.getStatus())) {
-            holder.statusText.setText(String.format(StringResUtils.getStrByResId(R.string.apply_status_x), StringResUtils.getStrByResId(R.string.ejected)));
+        int statusResId = getStatusLabelResId(applyItem.getStatus());
+        if (statusResId != 0) {
+            holder.statusText.setText(String.format(StringResUtils.getStrByResId(R.string.apply_status_x), StringResUtils.getStrByResId(statusResId)));
         } else {
             holder.statusText.setText("");
         }
         holder.applicantText.setText(String.format(StringResUtils.getStrByResId(R.string.applicant_x), applyItem.getName()));
-        // The reason line is filled for every status, from the item's suggest value.
+        bindFailureReason(holder, applyItem, position);
+
+    }
+
+    /**
+     * Maps a status string to its label resource, or 0 when the status has no label.
+     */
+    private int getStatusLabelResId(String status) {
+        if ("applying".equals(status))
+            return R.string.applying;
+        if ("assed".equals(status))
+            return R.string.assed;
+        if ("ejected".equals(status))
+            return R.string.ejected;
+        return 0;
+    }
+
+    /**
+     * Only rejected rows show the reason, from the item's suggest value, collapsed to
+     * COLLAPSED_REASON_LINES until the row is tapped; other rows hide it and take no clicks, so a
+     * recycled holder does not keep a previous rejected row's reason or listener.
+     */
+    private void bindFailureReason(final ViewHolder holder, ApplyItem applyItem, int position) {
+        if (!"ejected".equals(applyItem.getStatus())) {
+            holder.failureReasonText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.failureReasonText.setVisibility(View.VISIBLE);
         holder.failureReasonText.setText(String.format(StringResUtils.getStrByResId(R.string.failure_reason_x), applyItem.getSuggest()));
-
+        boolean expanded = expandedPositions.contains(position);
+        holder.failureReasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedPositions.remove(current))
+                    expandedPositions.add(current);
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -103,6 +151,8 @@
             this.statusText = (TextView) itemView.findViewById(R.id.tv_status);
             this.applicantText = (TextView) itemView.findViewById(R.id.tv_applicant);
             this.failureReasonText = (TextView) itemView.findViewById(R.id.tv_des);
+            // A collapsed reason ends in an ellipsis; the line cap itself is set per bind.
+            this.failureReasonText.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
